An expense entry can be turned into JSON by hand, with its own key names (status, cts and uts for the status and the times), but nothing turns that JSON back into an entry. Any code that receives an entry in this shape has to copy each key through the setters itself and remember the renamed keys. Entries should be buildable directly from the object or string this class produces, and readable onto an existing entry. Missing or null keys should keep the current value, so that a string written here, with its null keys dropped, reads back to the same entry.

Today the class only writes JSON. toJsonObject adds one property per declared field except delTime, and it sends the inherited dataStatus, createTime and updateTime under the shorter keys status, cts and uts. toJsonString passes that object through a new default Gson, which drops every key whose value is JSON null. That is the whole JSON story. There is no inverse, so this class cannot read back the format it defines.

That gap matters more than it looks. The field annotations carry SerializedName values such as uuid, bookUuid and categoryUuid. They suggest that a plain Gson fromJson call on the class would work. It would not, for the three inherited values. The outgoing keys are status, cts and uts, and nothing on the inherited fields maps those names. A generic Gson read would quietly leave dataStatus, createTime and updateTime at zero. The only code that knows the mapping is inside toJsonObject, so the inverse belongs in the same class.

I want three entry points. The first is an instance method, readJsonObject, that copies the keys onto the current entry. A subclass that extends ExpenseEntity, as AllExpenseEntity does, can then fill itself without a second copy of the key list. The second is a static fromJsonObject that creates a fresh ExpenseEntity and fills it. The third is a static fromJsonString that parses with a new Gson, matching toJsonString, and hands the result on. Parsing through gson.fromJson(json, JsonObject.class) uses only the Gson and JsonObject types already imported. It does not depend on which JsonParser entry point the library version offers.

The central rule is what a missing key means. toJsonString drops null keys, so a null remark or location never reaches the string. The reader has to treat a missing key and an explicit JSON null the same way, as "nothing to set". I pass each field's current value as the fallback to small helpers: readString, readInt, readLong and readDouble. Each helper returns the fallback unless hasValue says the key is present and not JsonNull. On a fresh entry the fallback is null, 0 or 0.0, which is exactly what the missing key stood for. On an existing entry, readJsonObject only overwrites what the object actually carries, which is the natural behaviour for a partial update.

I considered making the reader lenient about wrong types, for example an object where a number is expected, by skipping such values. I decided against it. Silently keeping an old cost because the server sent something odd is worse than failing loudly. The helpers call Gson's getAsString, getAsInt, getAsLong and getAsDouble directly and let their exceptions propagate. The doc comment on readJsonObject says so. Numbers sent as strings still work, because Gson's primitive accessors parse numeric strings.

Some values are deliberately not read. toJsonObject never sends delTime, syncState or syncTime, so the reader never looks for them. An entry built by fromJsonObject therefore has delTime 0 and the BaseEntity defaults for the sync values. That fits: sync bookkeeping is local state, not part of the exchanged shape. The comment on delTime currently says toJsonObject does not send it. I extend it to say the reader does not read it either, so the two directions stay documented together.

Take an example input: {"uuid":"e1","cost":12.5,"type":1,"status":1,"cts":1000}. Under the present lines there is no method to call. A caller must create an ExpenseEntity and call setUuid, setCost, setType, setDataStatus and setCreateTime by hand, knowing that status means dataStatus and cts means createTime. Under the new lines, fromJsonString returns an entry with uuid "e1", cost 12.5, type 1, dataStatus 1 and createTime 1000. updateTime, latitude and longitude keep their defaults of 0 and 0.0, and remark, location and the other strings stay null.

Now a round trip. Take an entry with uuid "e2", remark null, cost 3.0, latitude 0.0 and delTime 5. toJsonString writes no remark key, because Gson drops the null. It writes latitude as 0.0, because toJsonObject always sends the doubles. It writes no delTime. Reading that string gives uuid "e2", remark null, cost 3.0 and latitude 0.0, the same values as before, except that delTime is 0. That is the one field the JSON never carried.

For fromJsonString I have to decide what happens when parsing yields nothing. gson.fromJson returns null for a null input. I let fromJsonObject return null when given null, rather than throwing a NullPointerException or inventing an empty entry, and fromJsonString passes that through. Callers get "no entry" for "no JSON". readJsonObject itself still expects a real object. Calling it on an existing entry with null would be a caller mistake, not a representation of absent data.

The key names must match toJsonObject exactly, including confirmTransfer with a capital T. The accessor pair spells it getConfirmtransfer and setConfirmtransfer, but the JSON key is confirmTransfer. Since readJsonObject assigns the field directly, the spelling of the accessors does not matter here. The inherited fields are also assigned directly, as the existing setters such as setCreateTime already do, so they must be accessible from this class.

Several comments need to stay true. The header comment says toJsonObject sets the outgoing keys and that a new field needs its annotations, toJsonObject and toString updated together. With a reader, a new field also needs a line in readJsonObject, and the header must say so. Otherwise the next field added will write but never read. The toJsonObject doc gains a sentence pointing at the reader. The toJsonString doc notes that fromJsonString reads its output back. The helpers go at the end of the class as private static methods, out of the way of the public API.

Nothing existing changes behaviour. toJsonObject, toJsonString, toString and every getter and setter stay as they are. The outgoing key set is untouched, so nothing a server or stored data relies on moves. Callers that read getLocation, getConfirmtransfer, getCreatorId and the rest see the same values. The only new import is JsonElement, which the helpers need to hold the looked-up value.

A test should pin down several things. One is the round trip of a fully populated entry through toJsonString and fromJsonString, with every sent field equal afterwards. Another is the mapping of status, cts and uts onto dataStatus, createTime and updateTime. A third is that a null string field survives as null despite its key being dropped. It should also check that an explicit JSON null for cost leaves the fallback, that readJsonObject on an existing entry with only {"remark":"x"} changes remark alone, and that delTime is not carried. A last case should check that a non-numeric value for cost throws rather than being ignored.

@@ -3,13 +3,16 @@
  * Besides amount, type and remark, each row keeps copies of its category's name and icon and of
  * its account's name and type next to their uuids. It also holds creator, associated member,
  * location and transfer-confirmation data. Getters and setters only copy values; toJsonObject sets
- * the outgoing keys and toJsonString renders them, while toString prints a field dump that also
- * includes delTime. A new field needs its annotations, toJsonObject and toString updated together.
+ * the outgoing keys and toJsonString renders them, readJsonObject, fromJsonObject and
+ * fromJsonString read the same keys back, while toString prints a field dump that also includes
+ * delTime. A new field needs its annotations, toJsonObject, readJsonObject and toString updated
+ * together.
  */
 package com.account.book.quanzi.personal.database.entity;
 
 import com.account.book.quanzi.database.BaseEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -66,7 +69,8 @@
 
     /**
      * Stored only in the database and printed by toString: it has no Gson or RequiredParam name,
-     * and toJsonObject does not send it. It reads 0 until setDelTime is called.
+     * toJsonObject does not send it and readJsonObject does not read it. It reads 0 until
+     * setDelTime is called.
      */
     @DatabaseField(columnName = "del_time")
     private long delTime;
@@ -449,7 +453,8 @@
     /**
      * Sends every declared field except delTime, and sends the inherited dataStatus, createTime
      * and updateTime under the keys status, cts and uts; syncState and syncTime are not sent. A
-     * null String such as remark or location is added as JSON null.
+     * null String such as remark or location is added as JSON null. readJsonObject reads these
+     * same keys back.
      */
     public JsonObject toJsonObject(){
         JsonObject jo=new JsonObject();
@@ -491,11 +496,72 @@
 
     /**
      * Builds a new Gson on each call; with Gson's default settings, keys whose value is JSON null
-     * are dropped from the resulting string.
+     * are dropped from the resulting string. fromJsonString reads such a string back, treating the
+     * dropped keys as null.
      */
     public String toJsonString(){
         Gson gson=new Gson();
         return gson.toJson(toJsonObject());
+    }
+
+    /**
+     * Copies every key toJsonObject sends from jo onto this entry, under the same names, so status,
+     * cts and uts fill dataStatus, createTime and updateTime. A key that is missing or holds JSON
+     * null leaves the current value untouched; a value Gson cannot read as the field's type throws.
+     * delTime, syncState and syncTime are never read because toJsonObject never sends them.
+     */
+    public void readJsonObject(JsonObject jo){
+        uuid=readString(jo,"uuid",uuid);
+        bookUuid=readString(jo,"bookUuid",bookUuid);
+        categoryUuid=readString(jo,"categoryUuid",categoryUuid);
+        categoryName=readString(jo,"categoryName",categoryName);
+        categoryIcon=readString(jo,"categoryIcon",categoryIcon);
+        images=readString(jo,"images",images);
+        type=readInt(jo,"type",type);
+        cost=readDouble(jo,"cost",cost);
+        remark=readString(jo,"remark",remark);
+        dataStatus=readInt(jo,"status",dataStatus);
+        createTime=readLong(jo,"cts",createTime);
+        updateTime=readLong(jo,"uts",updateTime);
+        creatorId=readString(jo,"creatorId",creatorId);
+        creatorName=readString(jo,"creatorName",creatorName);
+
+        taskId=readString(jo,"taskId",taskId);
+        accountUuid=readString(jo,"accountUuid",accountUuid);
+        accountName=readString(jo,"accountName",accountName);
+        accountType=readInt(jo,"accountType",accountType);
+
+        action=readInt(jo,"action",action);
+        associateMemberId=readString(jo,"associateMemberId",associateMemberId);
+        associateMemberName=readString(jo,"associateMemberName",associateMemberName);
+
+        latitude=readDouble(jo,"latitude",latitude);
+        longitude=readDouble(jo,"longitude",longitude);
+        location=readString(jo,"location",location);
+
+        confirmTransfer=readInt(jo,"confirmTransfer",confirmTransfer);
+    }
+
+    /**
+     * Builds a new entry from an object in the shape toJsonObject produces; keys it lacks keep the
+     * defaults null, 0 and 0.0. Returns null when jo is null.
+     */
+    public static ExpenseEntity fromJsonObject(JsonObject jo){
+        if(jo==null){
+            return null;
+        }
+        ExpenseEntity entity=new ExpenseEntity();
+        entity.readJsonObject(jo);
+        return entity;
+    }
+
+    /**
+     * Parses json with a new Gson, as toJsonString writes it, and hands the object to
+     * fromJsonObject; returns null when Gson yields no object.
+     */
+    public static ExpenseEntity fromJsonString(String json){
+        Gson gson=new Gson();
+        return fromJsonObject(gson.fromJson(json, JsonObject.class));
     }
 
 
@@ -531,4 +597,28 @@
                 ", confirmtransfer=" + confirmTransfer +
                 '}';
     }
+
+    /**
+     * True when jo holds key with a value other than JSON null.
+     */
+    private static boolean hasValue(JsonObject jo, String key){
+        JsonElement element=jo.get(key);
+        return element!=null && !element.isJsonNull();
+    }
+
+    private static String readString(JsonObject jo, String key, String fallback){
+        return hasValue(jo,key) ? jo.get(key).getAsString() : fallback;
+    }
+
+    private static int readInt(JsonObject jo, String key, int fallback){
+        return hasValue(jo,key) ? jo.get(key).getAsInt() : fallback;
+    }
+
+    private static long readLong(JsonObject jo, String key, long fallback){
+        return hasValue(jo,key) ? jo.get(key).getAsLong() : fallback;
+    }
+
+    private static double readDouble(JsonObject jo, String key, double fallback){
+        return hasValue(jo,key) ? jo.get(key).getAsDouble() : fallback;
+    }
 }
